The achievements screen keeps asking for a new native ad even when nobody is looking at it. After an ad is clicked, the user is usually in the browser, yet the reload still fires two seconds later in the background. A failing ad unit is retried every minute for as long as the screen exists, at the same pace no matter how many times it has failed. Reloads should wait while the screen is hidden and continue with the time they had left once it returns. Retries after repeated failures should slow down, with a sensible ceiling.

Today the ad reload is driven by a java.util.Timer. Both AdListener callbacks call startAdsTimer with a fixed delay: 60000 ms after onAdFailedToLoad and 2000 ms after onAdClicked. startAdsTimer cancels any earlier Timer, creates a fresh one and schedules a one-shot TimerTask. That task posts a Runnable to mTimerHandler, which calls adLoader.loadAd unless a load is already running. onDestroy is the only lifecycle method involved, and it cancels the Timer.

Nothing ties this schedule to whether the activity is in the foreground, and that causes two problems. First, a click on a native ad almost always sends the user out of the app, so onPause follows within moments. The 2000 ms Timer still fires on its own thread, posts to the main looper, and a new ad request goes out while the screen is behind the browser. That request is wasted, and the ad it returns is loaded into a view nobody sees. Second, onAdFailedToLoad always passes 60000. If the ad unit keeps failing (no fill, no network), the activity retries once a minute for as long as it stays alive, in the background or not, and never slows down.

What I want is a reload schedule that knows the lifecycle and backs off. Only one reload is ever pending. It is posted only between onResume and onPause. If the screen pauses while a reload is waiting, the time still owed is kept and posted again in onResume. Consecutive failures stretch the wait, and a successful load resets it.

The first design question is whether to keep the Timer. Its task does nothing except hop back to the main thread through mTimerHandler, and pausing it would mean cancelling the Timer and rebuilding it in onResume. Timer has no way to ask how long a task has left, so I would have to track the due time myself either way. A Handler on the main looper already gives me postDelayed and removeCallbacks. So I drop Timer and TimerTask, and with them the cross-thread hop. I keep a single Runnable field, adsReloadRunnable, so removeCallbacks can always take back exactly the pending reload. I also keep a reloadDueAt value in SystemClock.uptimeMillis terms, so onPause can work out the remaining delay. I use uptime rather than wall-clock time because postDelayed itself uses uptime. The java.util imports go, and android.os.SystemClock comes in.

startAdsTimer stays public and keeps its signature, and it still replaces any earlier request, so the click-versus-failure rule in its comment holds. Its body becomes: cancel whatever is pending or held; if the activity is not in the foreground, store the delay in heldReloadDelay and return; otherwise post it. I split the posting into postReload and the clearing into cancelPendingReload because onResume, onPause and onDestroy need the same steps, and keeping the due-time bookkeeping in one place stops it from drifting out of step with the Handler queue.

The foreground state is a plain boolean, isForeground, set in onResume and cleared in onPause. I considered checking getLifecycle or isFinishing instead. A field set by the two callbacks that actually bracket visibility is simpler and is exactly the condition I mean.

For the backoff, the failure callback increments failedLoadCount and asks failedReloadDelay for the wait. That helper starts at FAILED_RELOAD_DELAY_MS, which is 60000 as today, doubles it once for each failure beyond the first, and caps it at MAX_FAILED_RELOAD_DELAY_MS, 600000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long. failedLoadCount goes back to 0 when onUnifiedNativeAdLoaded actually shows an ad. The click delay becomes a named constant with the same 2000 value and is not affected by the failure count, because a click says nothing about the ad unit's health.

Here is a concrete failure run. Say three loads fail in a row while the screen stays open. Today the waits are 60000, 60000 and 60000 ms. With the change they are 60000, 120000 and 240000, then 480000, and from the fifth failure on, 600000 every time. If the fourth attempt succeeds, the count resets, and the next failure waits 60000 again.

Here is a concrete click run. The user taps the ad at time T, and onPause arrives at T+300 ms. Today the Timer fires at T+2000 and an ad request goes out while the activity is paused. With the change, onPause sees reloadDueAt at T+2000, removes the callback and holds 1700 ms. When the user comes back, onResume posts the reload 1700 ms later. If the user never comes back, onDestroy drops the held value and nothing is requested at all.

There are a few edge cases. A failure callback can arrive while the activity is already paused, because the request went out just before the user left. startAdsTimer then stores the full delay instead of posting, which is what I want. The first load in onCreate runs before the first onResume, but that is a direct loadAd call, not a scheduled reload, so it is untouched. If onPause happens after the due time has passed but before the Runnable ran, the remaining time is clamped to 0 and the reload runs right after resume. The Runnable clears reloadDueAt when it runs, so a later onPause does not hold a reload that already happened. The existing rule still applies: if adLoader.isLoading() is true when the Runnable runs, that reload is skipped.

onDestroy used to cancel and purge the Timer. It now calls cancelPendingReload, which removes the posted Runnable from mTimerHandler. The old code could not do this: a Runnable already handed to the Handler by the Timer thread stayed queued. It also clears any held delay. The nativeAd release in onDestroy stays as it is.

The file's header comment names mTimer as shared state and describes onDestroy as the only place a reload is stopped. That is no longer true, so it needs rewording. The same goes for the field docs for the pending reload and the comments in both AdListener callbacks, which quote the fixed delays. None of this touches loadingView, onBackPressed or the adapter. The existing test still calls onBackPressed and reads loadingView, and it behaves the same.

A test should pin down several things. After onPause, a simulated onAdFailedToLoad posts nothing to the main looper. After onResume, exactly one reload is posted, with the held delay. Consecutive failures yield 60000, 120000, 240000, 480000 and then 600000. A successful load resets the next failure's delay to 60000. After onDestroy, no reload runs even if the looper is advanced past the due time.

@@ -3,15 +3,18 @@
  * the toolbar, and the recycler with AchievementAdapter. It also builds an AchievementViewModel
  * that receives both the adapter and this activity as its CompletedListener. A pull-down clears
  * the adapter and asks the view model to refresh, and onCompleted stops the spinner when the view
- * model reports back. The ad callbacks, startAdsTimer and onDestroy share adLoader, nativeAd and
- * mTimer: a failed or clicked ad schedules one delayed reload, and onDestroy cancels it and
- * releases the ad on screen.
+ * model reports back. The ad callbacks, startAdsTimer and the lifecycle methods share adLoader,
+ * nativeAd and mTimerHandler: a failed or clicked ad schedules one delayed reload, failures in a
+ * row wait longer each time, a reload is held back while the screen is in the background and
+ * posted again with the time it had left in onResume, and onDestroy drops it and releases the ad
+ * on screen.
  */
 package com.alletix.plankworkout.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +39,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Lists the finished challenges as cards, newest first. Tapping a card shares a picture of it;
  * pulling the list down loads it again.
@@ -58,19 +58,55 @@
     private UnifiedNativeAd nativeAd;
     private AdLoader adLoader;
     /**
-     * Holds the one pending reload: null when none is waiting, replaced by each startAdsTimer call
-     * and cancelled in onDestroy.
-     */
-    private Timer mTimer;
-    /**
-     * Only the most recently scheduled task is held here.
-     */
-    private TimerTask adsTimerTask;
+     * Wait before the reload after the first failed load; each further failure in a row doubles
+     * it, up to MAX_FAILED_RELOAD_DELAY_MS.
+     */
+    private static final long FAILED_RELOAD_DELAY_MS = 60000;
+    /**
+     * Longest wait after failed loads in a row: 600000 ms, ten minutes.
+     */
+    private static final long MAX_FAILED_RELOAD_DELAY_MS = 600000;
+    /**
+     * Wait before a fresh ad is requested after the one on screen is clicked.
+     */
+    private static final long CLICKED_RELOAD_DELAY_MS = 2000;
+    /**
+     * Failed loads since an ad was last shown; set back to 0 when one is shown.
+     */
+    private int failedLoadCount;
+    /**
+     * The SystemClock.uptimeMillis time at which the posted reload is due, or -1 when no reload
+     * is posted.
+     */
+    private long reloadDueAt = -1;
+    /**
+     * The wait still owed to a reload held back while the screen was not in the foreground, or -1
+     * when none is held; onResume posts it.
+     */
+    private long heldReloadDelay = -1;
+    /**
+     * True between onResume and onPause; reloads are only posted while it is set.
+     */
+    private boolean isForeground;
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the main
      * looper.
      */
     private Handler mTimerHandler = new Handler();
+    /**
+     * The one pending reload. The same instance is posted every time so removeCallbacks can take
+     * it back when a later call replaces it, on pause and in onDestroy.
+     */
+    private final Runnable adsReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDueAt = -1;
+            // Skips the reload while a load is still in progress.
+            if (!adLoader.isLoading()) {
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     private AchievementViewModel achievementViewModel;
     private AchievementAdapter achievementAdapter;
@@ -110,6 +146,9 @@
                                     nativeAd.destroy();
                                 }
                                 nativeAd = unifiedNativeAd;
+                                // An ad on screen ends the run of failures, so the next
+                                // failure waits the shortest time again.
+                                failedLoadCount = 0;
                             }
                         }
                         catch (Exception e) {
@@ -119,14 +158,17 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load waits 60000 ms, one minute, before the next request.
-                        startAdsTimer(60000);
+                        // A failed load waits one minute before the next request, two after a
+                        // second failure in a row, and so on up to ten minutes.
+                        failedLoadCount++;
+                        startAdsTimer(failedReloadDelay(failedLoadCount));
                     }
 
                     @Override
                     public void onAdClicked() {
-                        // A click waits 2000 ms, two seconds, then requests a fresh ad.
-                        startAdsTimer(2000);
+                        // A click waits 2000 ms, two seconds, then requests a fresh ad; the
+                        // wait is held while the user is away from the screen.
+                        startAdsTimer(CLICKED_RELOAD_DELAY_MS);
                     }
                 }).build();
         // The first request goes out now; the callbacks read the adLoader field, which build() has
@@ -171,51 +213,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A reload held back while the screen was hidden is posted with the time it had left.
+        if (heldReloadDelay >= 0) {
+            long delay = heldReloadDelay;
+            heldReloadDelay = -1;
+            postReload(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A reload still waiting is taken back and keeps the time it has left, so no ad is
+        // requested while the screen is not in the foreground.
+        if (reloadDueAt >= 0) {
+            long remaining = Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+            mTimerHandler.removeCallbacks(adsReloadRunnable);
+            reloadDueAt = -1;
+            heldReloadDelay = remaining;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad still on screen when the screen goes away.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (mTimer != null) {
-            // Cancels a pending ad reload so no load starts after the activity is destroyed.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-    }
-
-    //Reloads the native ad after the given delay
+        // Drops a posted or held ad reload so no load starts after the activity is destroyed.
+        cancelPendingReload();
+    }
+
+    //Reloads the native ad after the given delay, holding it back while the screen is hidden
     public void startAdsTimer(long millis) {
-        // Cancelling the old timer first means a later call replaces an earlier one: a 2 s click
-        // reload is dropped if a failure then schedules 60 s, and the other way round.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        // A fresh Timer is needed each time because a cancelled Timer rejects new tasks with
-        // IllegalStateException.
-        mTimer = new Timer();
-        adsTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer thread. Posting to mTimerHandler moves the load back
-                // to the main thread.
-                mTimerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reload while a load is still in progress.
-                        if (!adLoader.isLoading()) {
-                            adLoader.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                });
-            }
-        };
-        // One-shot: the task runs once after millis and does not repeat, so the next reload needs
-        // another call, for example from the next failure.
-        mTimer.schedule(adsTimerTask, millis);
+        // Dropping the old reload first means a later call replaces an earlier one: a 2 s click
+        // reload is dropped if a failure then schedules its wait, and the other way round.
+        cancelPendingReload();
+        if (!isForeground) {
+            // Nothing is requested while the screen is paused; onResume posts this wait instead.
+            heldReloadDelay = Math.max(0, millis);
+            return;
+        }
+        postReload(millis);
+    }
+
+    // One-shot: the reload runs once after millis and does not repeat, so the next reload needs
+    // another call, for example from the next failure.
+    private void postReload(long millis) {
+        long delay = Math.max(0, millis);
+        reloadDueAt = SystemClock.uptimeMillis() + delay;
+        // mTimerHandler runs on the main looper, so the load starts on the main thread.
+        mTimerHandler.postDelayed(adsReloadRunnable, delay);
+    }
+
+    // Forgets both a posted reload and one held back while the screen was hidden.
+    private void cancelPendingReload() {
+        mTimerHandler.removeCallbacks(adsReloadRunnable);
+        reloadDueAt = -1;
+        heldReloadDelay = -1;
+    }
+
+    // Wait after the given number of failed loads in a row: one minute for the first, doubled for
+    // each one after it, never more than MAX_FAILED_RELOAD_DELAY_MS.
+    private long failedReloadDelay(int failures) {
+        long delay = FAILED_RELOAD_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_FAILED_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILED_RELOAD_DELAY_MS);
     }
 
     @Override
